Forgiveness of negative reputation is a fixed amount per step today. A player at -3 and a player deep in the negative both get back the same few points each time, so heavy debts take a very long time to fade while small ones vanish almost at once. Server owners should be able to have forgiveness scale with how far below zero a player is, as a percent of the outstanding debt, while the flat amount still applies as a minimum. Existing two-argument callers must keep today's behaviour, including never forgiving past zero or forgiving positive standing.

The current forgivenessStep takes a score and an amount. It returns 0 when the score is already zero or positive, or when the amount is zero or negative. Otherwise it returns the smaller of the amount and the negated score, so a step never pushes the player past zero. StandingEvents calls it with the configured forgiveness amount, so every step returns the same flat number until the last one, which covers only what is left of the debt.

That flat rate is the whole gap. Debt accumulates from many events, but forgiveness only trickles back at one fixed pace. A player at -500 with an amount of 5 needs a hundred steps, and a player at -5 needs one. A server that wants big grudges to ease faster has no way to express that. What fits is a step that is the larger of the flat amount and some percent of the current debt. Deep debts then shrink quickly at first and slow down as they approach zero, and the flat amount stops the tail from dragging on once the percent share becomes tiny.

I keep the existing two-argument forgivenessStep as the entry point for today's callers and have it delegate to a new three-argument form with a percent of zero. The new form carries the real logic, so the rules live in one place. A separate function with a different name would work too, but an overload of the same name reads naturally next to the existing one, and callers choose by passing the extra percent. Folding the percent into the amount argument, or inventing a sentinel value, would make the configuration confusing.

In the new form, the early return keeps only the score check. A zero or negative amount no longer short-circuits, because a positive percent should still forgive something even when the flat amount is zero. The flat share is the amount floored at zero. The scaled share is computed only when the percent is positive, and the step is the larger of the two, capped at the debt. With a percent of zero and a non-positive amount both shares are zero and the result is 0, which matches the old early return for that case.

Arithmetic has to be done in long. The negated score does not fit in an int when the score is Integer.MIN_VALUE. In the present lines, minus Integer.MIN_VALUE wraps back to Integer.MIN_VALUE, so forgivenessStep(Integer.MIN_VALUE, 5) returns Integer.MIN_VALUE, a negative forgiveness step. Scores are probably clamped to the configured minimum before they get here, so this rarely happens. Still, the new code widens the debt to long, so that call now returns 5. This is the one place where a two-argument caller sees a different result, and it is a correction. The final value is also capped at Integer.MAX_VALUE before the cast back to int. With 100 percent of a debt of 2^31 the step is therefore Integer.MAX_VALUE rather than a wrapped value.

For rounding I want half up, the same convention priceDelta uses, so a config author sees the same behaviour everywhere. priceDelta does its rounding through a double and an int product. I use a small private helper that works in integers, (base * percent + 50) / 100, on a non-negative long base. The debt is at most 2^31 and the percent at most Integer.MAX_VALUE, so the product stays near 2^62 and well under Long.MAX_VALUE even for an absurd percent. I leave priceDelta alone. Changing its arithmetic is outside this need, and its present results for ordinary costs are what players already see.

Two worked examples. A score of -200 with amount 5 gives 5 under the present lines. Under the new lines with percent 10, the scaled share is (2000 + 50) / 100 = 20, the flat share is 5, and the step is 20. A score of -25 with amount 1 and percent 10 gives a scaled share of (250 + 50) / 100 = 3, so 2.5 rounds up to 3, and the step is 3. With percent 0, both calls give 5 and 1, exactly as forgivenessStep(score, amount) does now.

Never forgiving past zero still holds because the step is capped at the debt. A score of -3 with amount 5 and any percent gives 3. Percents over 100 are harmless for the same reason: the scaled share exceeds the debt and the cap brings it back. A negative percent is treated like zero, not as a way to make forgiveness smaller than the flat amount, since the flat amount is meant as a floor.

Nothing else in this class needs to change. The two-argument overload keeps its name and signature, so StandingEvents and the existing tests compile and behave as they do for every score that fits in an int's negation. Wiring a config value for the percent into StandingEvents is a separate step. Until that happens the new form is simply available.

A test should pin down several things. Percent zero must match the two-argument results across a spread of scores and amounts, including forgivenessStep(4, 5) staying 0 for good standing and an amount of 0 giving 0. The rounding cases -25 at 10 percent giving 3 and -200 at 10 percent giving 20 should be checked. A positive percent with a zero amount should still forgive. The cap at the debt should hold when the percent exceeds 100. A percent of 100 on Integer.MIN_VALUE should give Integer.MAX_VALUE, and the two-argument call on Integer.MIN_VALUE should now give the amount.

The javadoc on the three-argument overload states the contract plainly: the larger of flat and scaled, half-up rounding, never on positive standing. The comments keep the old example of -3 with amount 5 giving 3 and add the int bound, so the reason for the long arithmetic stays next to it.

@@ -60,13 +60,33 @@
         return Math.max(0, Math.min(requested, cap - awardedSoFar));
     }
 
-    /** Applies gradual forgiveness; it never forgives positive reputation. */
+    /**
+     * Applies gradual forgiveness of a fixed amount; it never forgives positive reputation. Same as
+     * {@link #forgivenessStep(int, int, int)} with no debt-scaled share.
+     */
     public static int forgivenessStep(int score, int amount) {
-        if (score >= 0 || amount <= 0) {
+        return forgivenessStep(score, amount, 0);
+    }
+
+    /**
+     * Applies gradual forgiveness that grows with the size of the debt; it never forgives positive reputation. The
+     * step is the larger of the flat {@code amount} and {@code percentOfDebt} percent of the negative score, rounded
+     * half up. A zero or negative percent gives the flat behaviour alone.
+     */
+    public static int forgivenessStep(int score, int amount, int percentOfDebt) {
+        if (score >= 0) {
             return 0;
         }
-        // Never forgives past zero: score -3 with amount 5 gives 3.
-        return Math.min(amount, -score);
+        // Widened to long because -Integer.MIN_VALUE does not fit in an int.
+        long debt = -(long) score;
+        // A zero or negative amount contributes nothing, so with no percent the step is 0 as before.
+        long flat = Math.max(0, amount);
+        // Score -200 at 10% gives 20, and -25 at 10% is 2.5, which rounds to 3.
+        long scaled = percentOfDebt > 0 ? percentRoundedHalfUp(debt, percentOfDebt) : 0;
+        // Never forgives past zero: score -3 with amount 5 gives 3. The result is also kept within an int, so a
+        // score of Integer.MIN_VALUE is forgiven by at most Integer.MAX_VALUE in one step.
+        long step = Math.min(Math.max(flat, scaled), debt);
+        return (int) Math.min(step, Integer.MAX_VALUE);
     }
 
     public static boolean cooldownReady(long now, long last, long cooldownTicks) {
@@ -104,4 +124,11 @@
             default -> 0;
         };
     }
+
+    /** Returns {@code percent} percent of a non-negative {@code base}, rounded half up. */
+    private static long percentRoundedHalfUp(long base, int percent) {
+        // base is at most 2^31 here and percent at most Integer.MAX_VALUE, so the product stays below
+        // Long.MAX_VALUE.
+        return (base * percent + 50) / 100;
+    }
 }
